The feedback form does not survive the screen being recreated, for example after a rotation or when the system reclaims the process while the question type menu is open. The chosen question type is lost, the typed fields can come back holding each other's text, red error marks disappear, the open editor closes, and a complaint that was already sent is reported to the caller as unsent. After a recreation, the user should find the form as they left it: every field's own content, its error message, the open editor with its caret, and the sent status.

The form keeps its state in two places: the `PublicItems` objects in `items`, and the views bound to them. Both belong to one activity instance. When Android destroys that instance and builds another, `onCreate` runs again and `renderItems` draws freshly built items. Nothing in the class writes `text`, `value`, the error state or `sendFinished` into the instance state, so all of that starts over. The only things that can come back are what the view hierarchy saves by itself.

That automatic saving does harm here. Every input item is inflated from `R.layout.feedback_new_item`, and its editor is looked up as `R.id.edit_input`, so all editors in the form share one view id. Android stores view state in a sparse array keyed by view id. Each editor therefore overwrites the entry of the one before it, and on restore every editor receives the surviving entry.

Take a description of "hello" and an email field holding "abc", with the email rendered after the description. On save, the second editor replaces the first one's entry, so only "abc" is kept. On restore, both editors are set to "abc". `ItemTextWatcher.afterTextChanged` then copies "abc" into `text` and `value` of the description item as well. `validateInputs` compares `value` only with the empty string, so this wrong description counts as filled in and can be sent. With the form saved per item, the description comes back as "hello" and the email as "abc".

The question type fails in a different way. It has no editor, and its choice lives only in the item and its `txtv_text` label, so a recreated form shows the hint again with an empty `value`. This case is easy to reach, because tapping that row starts `ReportTypeMenu` as a separate activity. While the menu is in front, the form sits in the background and the system may reclaim it. Locking the orientation would therefore not be enough.

I want to save the form explicitly in `onSaveInstanceState`, with one nested `Bundle` per item keyed by `field_name`. That name is already the identity the class uses for parameters and for server error messages, so it is a natural key. A complaint form and a normal form may hold different items. Since the recreated activity gets the same intent, the same items should be built again, and a stored name that matches no item is simply ignored.

An alternative is to give each editor a generated view id and let Android do the rest. That would stop the mixing, but the ids would have to be identical after recreation, and the question type, the error messages and the open row would still be lost. Once the class saves the text itself, the automatic copy is redundant, so I set `isSaveEnabled` to false on each `edit_input`. With no editor contributing an entry, the platform has no shared text to hand out.

The place where the restore happens matters. I first consider doing it at the end of `onCreate`, but Android's own restore comes later and also brings back focus by view id. With several views named `edit_input`, it would find the first one in the tree, whichever editor was really focused. Keystrokes could then go to the description while the email row is shown open. I therefore restore in `onRestoreInstanceState`, after the call to super, so that the requested focus is the last one applied. At that point `renderItems` has already run, so every view that has to be filled exists.

The open editor needs a small record of its own. `lin_text_click` and `lin_input_click` point at the last active rows, but they keep pointing there after the row is closed, so they cannot tell whether an editor is open. I add `openField`, which `onItemClicked` empties whenever it hides the previous editor and which is set again only when an input row opens. After a tap on the delete icon or on the question row it stays empty, and the recreated form shows no open editor, just like the form the user left.

The code that opens an editor has to be shared between a tap and a restore, so I move it out of `onItemClicked` into one function. It also points `input_click` and the two row references at the reopened item. Without that, the next tap would hide only the placeholder layouts and leave the restored editor open beside the newly tapped one. The caret goes back after focus has been requested, because gaining focus can move it. For "hello" with the caret at position 2, it returns to position 2. Both selection ends are limited to the range from 0 to the text length, which covers a stored position of -1.

Error marks are part of what the user sees, and they may carry text from the server that the form cannot work out again. I store the message only when `txtv_error` is visible, because the hidden view can also contain preset text. Showing an error is currently written twice, once in `errorHandler` and once in `validateInputs`. Restoring would be a third copy, so all three go through one function. Both existing copies read `R.color.col_red`, one through `ColorHelper` and one through `resources`. I use the `ColorHelper` form, which should probably give the same colour.

The collapsed label has the same duplication: `addFieldView` and `ItemTextWatcher` both choose between `text` in the font colour and `hint` in the hint colour. I put that choice into one function and use it for the restore as well, since the question row has no watcher to refresh it. The conditions stay the same, including the case where both strings are empty and the label is left alone. An empty stored text is written back as empty, so a field the user has cleared does not return to whatever `addFieldView` put there first.

`sendFinished` has to travel too. It is what `finishWithResult` hands to the caller when `notInnocent` is set, and a recreation after a successful send would currently turn it back to false. `ProFileNew` and `UploadPhotoPage` both open this screen with an ordinary intent, and neither needs to change. The comments on `sendFinished`, `input_click` and the row placeholders describe a life cycle without restoration, so I correct them as well.

I leave one neighbouring problem out. A request still in flight during the recreation probably reports to the old activity instance, so the recreated form would show the entered data without the outcome. Solving that means moving the request out of the activity, which is a different piece of work. It does not make the saved form wrong: the user still has the text and can decide what to do.

A test should fill the description and the email with different strings, pick a question type, recreate the activity and check `text`, `value` and the label of each item. Further cases should cover a field that was cleared by hand, an error message that differs from `error_text`, and the email editor being open with its caret in the middle, where the focus must be on the email and not on the first editor. The last cases are a tap on another row after a restore, which must close the restored editor, and `sendFinished` still being true when the recreated complaint screen finishes.

@@ -5,7 +5,9 @@
  * both its data (text, value) and its bound views, so typing, clearing or picking from
  * ReportTypeMenu updates the same object that validation reads. API callbacks hand off to Handlers
  * that reset the form or mark fields in red. In onCreate, getExtras must run before buildItems
- * because notInnocent decides which fields exist.
+ * because notInnocent decides which fields exist. onSaveInstanceState stores every item under its
+ * field_name, and onRestoreInstanceState writes the stored form back into the rendered views, so a
+ * rotation or a reclaimed process does not cost the user what was entered.
  */
 package tw.com.fenrilor
 
@@ -51,8 +53,8 @@
 class FeedBackNew : PublicActivity(), View.OnClickListener, ApiCallback, ButtonAction {
 
     /**
-     * Set to true only in onSuccess; finishWithResult returns it to the caller when notInnocent is
-     * set.
+     * Set to true in onSuccess and carried over a recreation of the screen; finishWithResult
+     * returns it to the caller when notInnocent is set.
      */
     private var sendFinished: Boolean = false
     /**
@@ -65,14 +67,20 @@
      */
     var response: JSONObject? = null
     /**
-     * EditText of the input item clicked most recently. On focus loss it supplies the window token
-     * that hides the keyboard; until an input item is clicked, reading it throws, and the catch
-     * there absorbs that.
+     * EditText of the input item opened most recently, by a click or by onRestoreInstanceState. On
+     * focus loss it supplies the window token that hides the keyboard; until an editor has been
+     * opened, reading it throws, and the catch there absorbs that.
      */
     lateinit var input_click: EditText
     /**
-     * Placeholder views from initViews let onItemClicked "restore" a previous item on the very
-     * first click; after that they point at the last active item's rows.
+     * field_name of the input item whose editor is open now, or empty when every item shows its
+     * collapsed row. Unlike lin_input_click, it does not keep pointing at an editor that was
+     * closed.
+     */
+    private var openField: String = ""
+    /**
+     * Placeholder views from initViews let onItemClicked "restore" a previous item before any
+     * editor was opened; after that they point at the last active item's rows.
      */
     lateinit var lin_input_click: LinearLayout
     lateinit var lin_text_click: LinearLayout
@@ -136,12 +144,7 @@
                     // field_name is ignored.
                     items.map {
                         if (it.field_name.equals(field)) {
-                            it.run {
-                                txtv_error.text = messages.getString(field)
-                                txtv_error.visibility = View.VISIBLE
-                                txtv_title.setTextColor(ColorHelper.getColor(this@FeedBackNew,R.color.col_red))
-                                txtv_error.setTextColor(ColorHelper.getColor(this@FeedBackNew,R.color.col_red))
-                            }
+                            showFieldError(it, messages.getString(field))
                         }
                     }
                 }
@@ -177,19 +180,73 @@
             if (it.value == "") {
                 // An empty value shows the item's preset error text and turns the title red. Any
                 // single empty field makes the method return false.
-                it.txtv_error.setText(it.error_text)
-                it.txtv_error.visibility = View.VISIBLE
-                it.txtv_title.setTextColor(resources.getColor(R.color.col_red))
-                it.txtv_error.setTextColor(resources.getColor(R.color.col_red))
+                showFieldError(it, it.error_text)
 
                 success = false
             } else {
                 // Non-empty fields clear a red state left by an earlier failed attempt.
-                it.txtv_error.visibility = View.GONE
-                it.txtv_title.setTextColor(resources.getColor(R.color.col_blue))
+                clearFieldError(it)
             }
         }
         return success
+    }
+
+    /**
+     * Marks one item as wrong: the message appears under the title, and both turn red. Used for
+     * empty fields, for server messages and for errors brought back after a recreation.
+     */
+    private fun showFieldError(item: PublicItems, message: CharSequence?) {
+        val red = ColorHelper.getColor(this, R.color.col_red)
+
+        item.run {
+            txtv_error.text = message
+            txtv_error.visibility = View.VISIBLE
+            txtv_title.setTextColor(red)
+            txtv_error.setTextColor(red)
+        }
+    }
+
+    /**
+     * Hides the message of one item and gives its title the normal colour.
+     */
+    private fun clearFieldError(item: PublicItems) {
+        item.run {
+            txtv_error.visibility = View.GONE
+            txtv_title.setTextColor(resources.getColor(R.color.col_blue))
+        }
+    }
+
+    /**
+     * Refreshes the collapsed row of one item: its text in font colour, or else its hint in hint
+     * colour. With neither, the row is left as it is.
+     */
+    private fun showItemText(item: PublicItems) {
+        item.run {
+            if (text != "") {
+                txtv_text.text = text
+                txtv_text.setTextColor(resources.getColor(R.color.col_font))
+            } else if (hint != "") {
+                txtv_text.text = hint
+                txtv_text.setTextColor(resources.getColor(R.color.col_hint_n))
+            }
+        }
+    }
+
+    /**
+     * Switches an input item from its collapsed row to its editor and makes it the active item.
+     * The caller has to close the previously active item first.
+     */
+    private fun openEditor(item: PublicItems) {
+        openField = item.field_name
+        input_click = item.edit_input
+        lin_text_click = item.lin_text
+        lin_input_click = item.lin_input
+
+        item.run {
+            lin_text.visibility = View.GONE
+            lin_input.visibility = View.VISIBLE
+            edit_input.requestFocus() // 焦點到此項目
+        }
     }
 
     /**
@@ -360,13 +417,7 @@
 
             // The collapsed row shows the saved text in font colour, or else the hint in hint
             // colour.
-            if (text != "") {
-                txtv_text.text = text
-                txtv_text.setTextColor(resources.getColor(R.color.col_font))
-            } else if (hint != "") {
-                txtv_text.text = hint
-                txtv_text.setTextColor(resources.getColor(R.color.col_hint_n))
-            }
+            showItemText(items)
 
             when {
                 type == "menu" -> run {
@@ -378,6 +429,10 @@
                     img_del.setOnClickListener(makeClickListener(items))
                     lin_input = view.findViewById(R.id.lin_input)
                     edit_input = view.findViewById(R.id.edit_input)
+                    // Every editor has the same view id, so Android's own view state would give
+                    // all of them the text of the last one. onSaveInstanceState stores the text
+                    // per item instead.
+                    edit_input.isSaveEnabled = false
                     edit_input.setText(text)
                     edit_input.hint = hint
                     edit_input.setHintTextColor(resources.getColor(R.color.col_hint_n))
@@ -438,6 +493,25 @@
 
     companion object {
         /**
+         * Instance state keys of the whole form. STATE_FIELDS holds one nested Bundle per item,
+         * keyed by field_name; the open field and its selection are present only while an editor
+         * is open.
+         */
+        private const val STATE_FIELDS = "feedback_fields"
+        private const val STATE_SEND_FINISHED = "feedback_send_finished"
+        private const val STATE_OPEN_FIELD = "feedback_open_field"
+        private const val STATE_SELECTION_START = "feedback_selection_start"
+        private const val STATE_SELECTION_END = "feedback_selection_end"
+
+        /**
+         * Keys inside the nested Bundle of one item. STATE_ERROR is present only while the item
+         * shows an error.
+         */
+        private const val STATE_TEXT = "text"
+        private const val STATE_VALUE = "value"
+        private const val STATE_ERROR = "error"
+
+        /**
          * First hides the editor of the previously active item and shows its text row. Then it
          * handles three cases: the delete icon clears the item; an input row switches to edit mode
          * and becomes the active item; anything else opens ReportTypeMenu.
@@ -445,6 +519,7 @@
         private fun onItemClicked(activity: FeedBackNew,items: PublicItems, view: View){
             activity.lin_text_click.visibility = View.VISIBLE
             activity.lin_input_click.visibility = View.GONE
+            activity.openField = ""
 
             // Clearing the text also triggers ItemTextWatcher; setting value and text here keeps
             // the item empty even without it.
@@ -456,17 +531,7 @@
             }else if (items.type == "input") {
                 // 點到輸入區塊
 
-                activity.apply {
-                    input_click = items.edit_input
-                    lin_text_click = items.lin_text
-                    lin_input_click = items.lin_input
-                }
-
-                items.apply {
-                    lin_text.visibility = View.GONE
-                    lin_input.visibility = View.VISIBLE
-                    edit_input.requestFocus() // 焦點到此項目
-                }
+                activity.openEditor(items)
             } else {
                 // 點到選項區塊
 
@@ -619,6 +684,104 @@
     }
 
     /**
+     * Stores what the user has put into the form, together with sendFinished, so that a recreated
+     * screen continues from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fields = Bundle()
+        items.forEach {
+            fields.putBundle(it.field_name, saveItem(it))
+        }
+
+        outState.putBundle(STATE_FIELDS, fields)
+        outState.putBoolean(STATE_SEND_FINISHED, sendFinished)
+        saveOpenEditor(outState)
+    }
+
+    /**
+     * Runs after onCreate, so all items are rendered already. The superclass restores focus by view
+     * id, which is the same for every editor; the open editor is therefore restored last, so that
+     * it ends up with the focus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        sendFinished = savedInstanceState.getBoolean(STATE_SEND_FINISHED, false)
+
+        // A stored field without a matching item is ignored.
+        val fields = savedInstanceState.getBundle(STATE_FIELDS) ?: Bundle()
+        items.forEach { item ->
+            fields.getBundle(item.field_name)?.let { restoreItem(item, it) }
+        }
+
+        restoreOpenEditor(savedInstanceState)
+    }
+
+    /**
+     * Text and value are stored separately, because a "menu" item shows one and submits the other.
+     */
+    private fun saveItem(item: PublicItems): Bundle {
+        val saved = Bundle()
+        saved.putString(STATE_TEXT, item.text)
+        saved.putString(STATE_VALUE, item.value)
+
+        // The hidden error view can hold preset text, so only a visible error counts.
+        if (item.txtv_error.visibility == View.VISIBLE) {
+            saved.putString(STATE_ERROR, item.txtv_error.text.toString())
+        }
+        return saved
+    }
+
+    /**
+     * Writes one stored item back into its data and its views. An empty stored text also replaces
+     * a prefilled one, because the user has cleared it.
+     */
+    private fun restoreItem(item: PublicItems, saved: Bundle) {
+        val savedText = saved.getString(STATE_TEXT).orEmpty()
+
+        if (item.type == "input") {
+            item.edit_input.setText(savedText)
+        }
+        item.text = savedText
+        item.value = saved.getString(STATE_VALUE).orEmpty()
+        showItemText(item)
+
+        if (saved.containsKey(STATE_ERROR)) {
+            showFieldError(item, saved.getString(STATE_ERROR))
+        }
+    }
+
+    /**
+     * Stores which editor is open and its selection; stores nothing when all items are collapsed.
+     */
+    private fun saveOpenEditor(outState: Bundle) {
+        val item = items.find { it.field_name == openField } ?: return
+
+        outState.putString(STATE_OPEN_FIELD, item.field_name)
+        outState.putInt(STATE_SELECTION_START, item.edit_input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, item.edit_input.selectionEnd)
+    }
+
+    /**
+     * Opens the stored editor again. The selection is set after openEditor, because gaining focus
+     * moves the caret to the end.
+     */
+    private fun restoreOpenEditor(savedInstanceState: Bundle) {
+        val field = savedInstanceState.getString(STATE_OPEN_FIELD) ?: return
+        val item = items.find { it.field_name == field } ?: return
+
+        openEditor(item)
+
+        // An editor without a selection reports -1, which setSelection does not accept.
+        val length = item.edit_input.text.toString().length
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        item.edit_input.setSelection(start, end)
+    }
+
+    /**
      * Mirrors the editor's contents into the item's text and value and into its collapsed label.
      * When the editor is empty, the label shows the hint instead.
      */
@@ -628,15 +791,8 @@
             items.apply {
                 text = editable.toString()
                 value = editable.toString()
-
-                if(text != ""){
-                    txtv_text.text = text
-                    txtv_text.setTextColor(fbn.resources.getColor(R.color.col_font))
-                }else if (hint != "") {
-                    txtv_text.text = hint
-                    txtv_text.setTextColor(fbn.resources.getColor(R.color.col_hint_n))
-                }
-            }
+            }
+            fbn.showItemText(items)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
